The aurora backdrop always moves. Its clouds drift and its stars twinkle for as long as it is on screen, and a screen that uses it has no way to ask for less. That is distracting behind text, and it costs continuous redrawing even where nobody wants movement. Callers should be able to pick how much motion they get: everything as today, drifting clouds with steady stars, or a completely still picture that runs no animation. A still backdrop must look the same every time. Existing calls must compile unchanged and keep the full animation.

AuroraBackdrop takes a modifier, an accent colour and a star count, and nothing else. Inside, it unconditionally creates an infinite transition and hangs two values on it: t, running from 0 to 1 in 24 seconds, and tw, doing the same in 4 seconds. No argument reaches either animation. Whoever places the backdrop gets both movements for as long as it is composed, and the only way out is not to use it.

The two movements differ in character. The value t becomes an angle that makes one turn per 24 seconds, which is slow. The value tw feeds the brightness of every star on a 4 second cycle, multiplied by each star's speed, so it is much busier. Someone who puts text over the backdrop may well want to lose the second and keep the first. That argues for more than an on/off switch.

I therefore want three levels: full, drift only, and still. A pair of booleans on the composable would also work, but it would allow twinkling stars over frozen clouds, which I see no use for, and it would make two more arguments to keep in step. An enum whose entries carry the two flags keeps the call site to one readable word, and the function body can ask the entry directly what is allowed to move.

A speed factor is the other option the code suggests, since both durations are plain numbers. I decide against it. A factor of zero would need special treatment in a tween anyway, and a merely slower animation still asks for frames all the time. The point of the still level is that no animation exists, not that one runs imperceptibly slowly.

So each cycle moves into a small private composable that either creates the transition and animates, or remembers a constant state of 0. Both branches return a State of Float, which means t and tw remain delegated values and the drawing arithmetic does not have to change. The reads also stay where they are, so a running cycle still drives the picture in the same manner, and a constant state never triggers a new frame.

One structural consequence is that full motion now has two transitions with one animation each, where today one transition owns both. Nothing in the arithmetic relates t to tw, and both cycles enter the composition together, so I do not expect a visible difference. I keep the transition label and the two animation labels as they are, so tooling should still show familiar names. The gain is that switching one cycle off leaves the other untouched.

The resting value has to be chosen with care. Zero is right because it is also where a running cycle begins, so going from still to full starts from exactly the picture on screen. It is also fixed, so a still backdrop with the same size, accent and star count always rests at the same point of both cycles. Holding whatever value was current at the moment of switching would avoid a jump, but the still picture would then depend on timing.

The price is that turning motion off while the backdrop is visible moves the affected part to its start position in one step. I accept that, since a motion setting is probably changed rarely and usually elsewhere. Going from full to drift only affects the stars, because the running flag for the 24 second cycle stays true and its transition stays in place. The clouds carry on without a break.

Take the clouds six seconds into the cycle, at t = 0.25. Today ang is 0.25 times two pi, about 1.57, and it keeps growing. With full or drift motion it is the same 1.57. With the still level t is 0 at every moment, so ang is 0 and remains 0. The existing remark about positions matching at the restart stays correct for the running case, and I add the resting case beside it.

Now a star with speed 2 and phase 0.25. Today, at tw = 0 its phase is a quarter turn, the sine is 1 and its alpha is 0.65. One second later tw is 0.25, the sum is 0.75, the sine is -1 and alpha falls to 0.10. With steady stars tw never leaves 0, so this star holds 0.65, while a star with phase 0.75 holds 0.10. The field therefore keeps a mix of bright and faint stars rather than going flat, which is why no separate brightness for resting stars is needed.

For compatibility the new parameter goes last and defaults to full motion. Calls that pass the first three arguments by position or by name still compile at source level and get both cycles at 24 and 4 seconds as before. I leave the system's own animation setting alone: the animation library probably already reacts to it, and this option is about what a particular screen wants. Whether some app setting should feed it is a decision for the screens themselves.

A test should pin down the differences between levels using a controlled clock. With the still level, an image captured at the start and one captured some seconds later should be identical, and the composition should become idle. With drift only, the clouds should differ after six seconds while the star values stay constant. With the argument omitted, the result should match an explicit request for full motion. A switch from still to full is worth one more case, checking that both values start out at 0.

@@ -7,7 +7,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,28 +36,39 @@
 /* --- Hintergrund: Aurora + Sternenfeld --- */
 
 /**
+ * Wie viel Bewegung [AuroraBackdrop] zeigt.
+ *
+ * @property drifts ob die Nebelwolken wandern.
+ * @property twinkles ob die Sterne funkeln.
+ */
+enum class BackdropMotion(val drifts: Boolean, val twinkles: Boolean) {
+    /** Die Wolken wandern und die Sterne funkeln. */
+    Full(drifts = true, twinkles = true),
+
+    /** Die Wolken wandern, die Sterne leuchten gleichbleibend. */
+    Drift(drifts = true, twinkles = false),
+
+    /** Ein festes, immer gleiches Bild; es laeuft keine Animation. */
+    Still(drifts = false, twinkles = false),
+}
+
+/**
  * Ruhige animierte Aurora (drei radiale Verlaeufe, 24-Sekunden-Zyklus) und ein
  * funkelndes Sternenfeld (4-Sekunden-Zyklus), gezeichnet in einem Canvas.
+ *
+ * @param motion welche der beiden Bewegungen laufen; was ruht, steht am Anfang seines Zyklus.
+ *   Wird eine Bewegung im laufenden Betrieb abgeschaltet, springt sie dorthin zurueck.
  */
 @Composable
 fun AuroraBackdrop(
     modifier: Modifier = Modifier,
     accent: Color = LumaColors.defaultAccent,
     stars: Int = 70,
+    motion: BackdropMotion = BackdropMotion.Full,
 ) {
-    val inf = rememberInfiniteTransition(label = "aurora")
-    val t by inf.animateFloat(
-        0f,
-        1f,
-        infiniteRepeatable(tween(24_000, easing = LinearEasing)),
-        label = "time",
-    )
-    val tw by inf.animateFloat(
-        0f,
-        1f,
-        infiniteRepeatable(tween(4_000, easing = LinearEasing)),
-        label = "twinkle",
-    )
+    // Two independent cycles: stopping the twinkle leaves the drift running where it is.
+    val t by rememberCycle(running = motion.drifts, millis = 24_000, label = "time")
+    val tw by rememberCycle(running = motion.twinkles, millis = 4_000, label = "twinkle")
 
     // Sternenfeld: ein deterministischer Seed, damit es von Frame zu Frame stabil bleibt.
     val field =
@@ -97,7 +110,7 @@
             )
         }
         // One full turn per 24 s cycle, so positions match when t restarts at 0; cos(ang * 2)
-        // makes two turns.
+        // makes two turns. Without drift t stays 0, which is also where a running cycle begins.
         val ang = t * 2f * Math.PI.toFloat()
 
         // Drei langsam driftende Nebelwolken: Marken-Gold, Akzent, kuehles Blaugruen.
@@ -114,6 +127,8 @@
         // Funkelnde Sterne in den oberen drei Vierteln.
         for (s in field) {
             // Example: tw 0.5, speed 1.2, phase 0.9 gives (0.6 + 0.9) % 1 = 0.5, i.e. pi.
+            // Without twinkle tw stays 0 and s.phase alone decides, so the stars still differ in
+            // brightness.
             val phase = ((tw * s.speed + s.phase) % 1f) * 2f * Math.PI.toFloat()
             // Alpha stays within 0.10 to 0.65; squaring keeps stars dim longer, e.g. sin 0 gives
             // 0.10 + 0.55 * 0.25 = 0.2375.
@@ -130,3 +145,27 @@
 
 /** Звезда фона: доли ширины и высоты [x]/[y], радиус [r] в dp, скорость и фаза мерцания. */
 private class Star(val x: Float, val y: Float, val r: Float, val speed: Float, val phase: Float)
+
+/**
+ * Linearer Umlauf von 0 nach 1 in [millis] Millisekunden, endlos wiederholt.
+ *
+ * Ohne [running] steht der Wert fest auf 0 und es wird keine Animation angelegt. Ein laufender
+ * Umlauf beginnt ebenfalls bei 0, daher springt beim Einschalten nichts.
+ */
+@Composable
+private fun rememberCycle(
+    running: Boolean,
+    millis: Int,
+    label: String,
+): State<Float> =
+    if (running) {
+        rememberInfiniteTransition(label = "aurora").animateFloat(
+            0f,
+            1f,
+            infiniteRepeatable(tween(millis, easing = LinearEasing)),
+            label = label,
+        )
+    } else {
+        // A state that never changes asks for no new frames.
+        remember { mutableStateOf(0f) }
+    }
